On the address selection screen, picking a city replaces the current search, so the user cannot go back to the search they came from. Going back should return through the picked cities to the earlier search, one step at a time. Picking a city already on that path should open it afresh without adding a repeated step. Cancelling the city list should keep the current city's search open once a city has been picked; before that it still closes the screen. The city list should receive the city actually being searched, also after the activity is recreated.

When the city list returns RESULT_OK, `handleActivityResult` stores `city.id` in the `cityId` field and calls `showSearchFragment`, which calls `replaceFragment` with `false` as its last argument. That argument is most likely the back stack switch, so the new search takes the place of the old one and leaves nothing to return to. Someone who opens the wrong city by mistake then loses the search they had, and the next back press probably leaves the activity altogether.

The cancel path makes this worse. `resultLauncher` maps RESULT_CANCELED to `finish()` without any condition. A user who is already searching in one city, opens the list again and then changes their mind loses the whole screen. The comment documents this as intended, and I keep it for the case where no city has been picked. Once a city search is open, though, closing everything contradicts the idea of stepping back through cities.

The `cityId` field has a weakness of its own. It is a plain `var` that starts at -1 and is never written to saved state in its own lines, so a recreated activity starts at -1 again even though the fragment manager restores its fragments. It would also go stale as soon as back navigation works: it remembers the last pick, whereas the list needs the city whose search the user has returned to.

I want one source of truth for the path, and the fragment back stack is the natural one. Each city search becomes an entry whose name is a fixed prefix followed by the city id. The current city is then the nearest entry from the top whose name has that prefix. Popping an entry changes the answer without any bookkeeping, and the fragment manager saves entry names together with its own state, so recreation is covered as well.

The alternative is a list of `City` objects in the activity, saved in a bundle and paired with a back handler. `City` can be read as a parcelable, so this is feasible, but the list has to be kept in step with the fragment manager by hand. It also has to rebuild the earlier search from a `SelectAddress`, which loses whatever that fragment holds. With a back stack entry, the previous fragment instance comes back, along with its saved view state.

The new `cityId` is therefore a read-only property. It asks `currentCityEntryName()` for the entry name, strips the prefix and parses the rest, falling back to `NO_CITY_ID`, which is -1 as before. Its readers keep the same name and type. The local `cityId` in the analytics code still shadows it, so I only correct the comment there, which calls it a field.

Picking the same city repeatedly should not pile up identical steps. `showCitySearchFragment` first calls `popBackStack` with the entry name and `POP_BACK_STACK_INCLUSIVE`, then pushes a fresh search. If the name is not on the stack, the pop does nothing. If it is, that entry and everything above it go away, so the city reopens in its old place. A city picked twice still gets a new search, as it does now.

Replacements without an entry need care once city entries exist. Suppose a city entry is on top and another fragment replaces the city search without an entry of its own. Popping the city entry then re-adds the older search but does not remove the newcomer, because the entry knows nothing about it, and two fragments end up in `flContainer`. `showSearchFragment` can cause exactly this if a hosted screen asks for another search after a city switch.

For that reason `showSearchFragment` checks `currentCityEntryName()`. Inside a city it pushes the new search under the same entry name, and otherwise it makes the same `replaceFragment` call as today. Reusing the name keeps `cityId` correct, and an inclusive pop also consumes neighbouring entries with the same name, so picking that city again still clears all of its steps. On a fresh start the stack is empty, so the first search takes the old branch.

`showAddressFragment` has the same exposure. It passes `false` to `startModalFragment`, which probably also means that no entry is created. Inside a city I push the map through the same helper, so back goes from the map to the city's search. Without a city, the `startModalFragment` call keeps its arguments. If that helper applies a transition, the pushed map does not get it, which I accept in exchange for a consistent stack.

Take a user who starts with the launching search and picks a city with id 5, then one with id 9. Today `cityId` goes from -1 to 5 to 9, and each pick replaces the previous search. If they open the list again and cancel, `finish()` runs. With the new code the stack holds `CITY_SEARCH_5` and `CITY_SEARCH_9`, and cancelling leaves the search for 9 open. One back press shows the search for 5 and `cityId` reads 5. A second shows the launching search and `cityId` reads -1.

If the same user picks 5 again while in 9, the current field simply becomes 5. Under the new code the inclusive pop removes `CITY_SEARCH_9` and `CITY_SEARCH_5`, and a single `CITY_SEARCH_5` is pushed. One back press then reaches the launching search, so the path never holds more steps than there are distinct cities, apart from further screens opened within a city.

Nothing changes for the code that starts this activity: the two launchers build a plain `Intent` for the class and need nothing new. What still has to be checked is how the hosted search leaves the screen from its own toolbar. If that goes through a cancel callback rather than the back press, it probably still closes the activity, and that would be a separate decision.

A test should pin down the stack after picks of 5 and 9, `cityId` after each back press, and the collapse when 5 is picked again. It should also cover cancelling with and without a picked city, and recreate the activity after a pick to confirm that the id survives. One more case should open another search and a preview map inside a city, go back, and check that only one fragment remains in the container.

@@ -4,7 +4,8 @@
  * result. The SelectAddress extra in the launching intent picks the first screen in onCreate and
  * shapes the result intent. Hosted fragments report back through the listener interfaces
  * implemented here, and several of those callbacks end in finishWithAddress. Picking a city goes
- * through a separate city list activity whose result reopens search in that city.
+ * through a separate city list activity whose result reopens search in that city. Every picked city
+ * is a named back stack entry, so back steps through the cities to the search the user came from.
  */
 package ua.com.renritra.screen.flow.autocomplete
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.address.City
 import app.address.UIAddress
 import app.analytics3.TrackingHelper.addressType
@@ -76,22 +79,35 @@
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. A cancelled city pick closes this whole screen, and other
-     * result codes are ignored.
+     * the Activity Result API requires. Result codes other than cancelled and OK are ignored.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
-                Activity.RESULT_CANCELED -> finish()
+                Activity.RESULT_CANCELED -> handleCityPickCancelled()
                 Activity.RESULT_OK -> handleActivityResult(result)
             }
         }
 
     /**
-     * Id of the last city picked in the city list, passed back when that list reopens; -1 until a
-     * city is picked.
-     */
-    private var cityId = -1
+     * Id of the city being searched, passed back when the city list reopens; NO_CITY_ID until a
+     * city is picked and again once the user has gone back past the first one. It is read from the
+     * back stack, so it follows back navigation and survives recreation.
+     */
+    private val cityId: Int
+        get() = currentCityEntryName()
+            ?.removePrefix(CITY_SEARCH_ENTRY_PREFIX)
+            ?.toIntOrNull()
+            ?: NO_CITY_ID
+
+    /**
+     * Name of the topmost back stack entry that belongs to a picked city, or null without one.
+     * Entries of other screens opened above it are skipped.
+     */
+    private fun currentCityEntryName(): String? =
+        (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { index -> supportFragmentManager.getBackStackEntryAt(index).name }
+            .firstOrNull { name -> name.startsWith(CITY_SEARCH_ENTRY_PREFIX) }
 
     override fun getNotificationViewClasses() = super.getNotificationViewClasses() + PushConditionerCost::class.java
 
@@ -121,13 +137,13 @@
 
     /**
      * Reads the City under "KEY_CITY"; missing data or extra leaves the screen unchanged.
-     * Otherwise the city id is kept and a search for a finish point in that city opens.
+     * Otherwise a search for a finish point in that city opens as a back stack step of its own.
      */
     private fun handleActivityResult(result: ActivityResult) {
         result.data?.let { it.getParcelableExtra<City>("KEY_CITY") }
             ?.let { city ->
-                cityId = city.id
-                showSearchFragment(
+                showCitySearchFragment(
+                    city,
                     SelectAddress(
                         RoutePointType.SelectFinishRoutePoint,
                         true,
@@ -138,12 +154,47 @@
             }
     }
 
+    /**
+     * A cancelled city pick closes this whole screen as long as no city is picked. After that the
+     * current city's search stays open.
+     */
+    private fun handleCityPickCancelled() {
+        if (currentCityEntryName() == null) finish()
+    }
+
+    /**
+     * Opens a fresh search under an entry named after the city. If the city is already on the back
+     * stack, its old entry and everything above it are dropped first, so steps never repeat.
+     */
+    private fun showCitySearchFragment(city: City, data: SelectAddress) {
+        val entryName = CITY_SEARCH_ENTRY_PREFIX + city.id
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pushFragment(AutocompleteFragment.newInstance(data), entryName)
+    }
+
+    /**
+     * Inside a picked city the search becomes a further step of that city. Replacing without an
+     * entry there would leave this fragment in the container when the city's entry is popped.
+     */
     private fun showSearchFragment(data: SelectAddress) {
-        supportFragmentManager.replaceFragment(
-            AutocompleteFragment.newInstance(data),
-            R.id.flContainer,
-            false
-        )
+        val fragment = AutocompleteFragment.newInstance(data)
+        val cityEntryName = currentCityEntryName()
+        if (cityEntryName != null) {
+            pushFragment(fragment, cityEntryName)
+        } else {
+            supportFragmentManager.replaceFragment(
+                fragment,
+                R.id.flContainer,
+                false
+            )
+        }
+    }
+
+    private fun pushFragment(fragment: Fragment, entryName: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .addToBackStack(entryName)
+            .commit()
     }
 
     private fun showMapFragment(address: UIAddress, isRoutePointDefault: Boolean) {
@@ -214,7 +265,7 @@
             val query = ""
 
             val searchSelectedEvent = getSelectedEventName(isRoutePointDefault, source)
-            // Empty when no city is cached; this local shadows the cityId field.
+            // Empty when no city is cached; this local shadows the cityId property.
             val cityId = getCachedCityUseCase.execute()?.id ?: ""
             val params = mutableMapOf(
                     "Source" to source,
@@ -263,12 +314,23 @@
             fragment = PrivaTixMapFragment.newInstance(address, actionType, false)
         )
 
-    override fun showAddressFragment(address: UIAddress) =
-        startModalFragment(
-            R.id.flContainer,
-            PrivaTixMapFragment.newInstance(address, false, true),
-            false
-        )
+    /**
+     * Inside a picked city the map is a further step of that city, for the same reason as in
+     * showSearchFragment, and back returns from it to the city's search.
+     */
+    override fun showAddressFragment(address: UIAddress) {
+        val fragment = PrivaTixMapFragment.newInstance(address, false, true)
+        val cityEntryName = currentCityEntryName()
+        if (cityEntryName != null) {
+            pushFragment(fragment, cityEntryName)
+        } else {
+            startModalFragment(
+                R.id.flContainer,
+                fragment,
+                false
+            )
+        }
+    }
 
     override fun provideViewModelClass() = AutocompleteActivityViewModel::class.java
 
@@ -303,5 +365,12 @@
 
     companion object {
         private const val ADD_ADDRESS_TAG = "ADD_ADDRESS_TAG"
+
+        /**
+         * Start of the back stack entry names of picked cities; the city id follows it.
+         */
+        private const val CITY_SEARCH_ENTRY_PREFIX = "CITY_SEARCH_"
+
+        private const val NO_CITY_ID = -1
     }
 }
